Sync loaders can only send one Salesforce Request per round trip: the Request overload of sendRequest always wraps the call in a one-element list, even though SalesforceRequest already takes a list. An uploader with many pending records therefore pays one network round trip per record. Loaders need a way to send several Requests together and parse the combined response.

Failure bookkeeping must not get worse. If such a call fails, every request in it should be recorded as failed, with the same rules as today. Connectivity errors stay unrecorded, and success, parsing and invalid-build checks behave exactly as for a single call.

Today the Request overload of sendRequest builds a SalesforceRequest from Collections.singletonList(request), sends it with restClient.sendSync and hands the result to handleResponse. The constructor clearly accepts a list of Request objects, so the transport already supports several calls per round trip, but nothing in this base class exposes that. A subclass that wants to push ten records has to call sendRequest ten times, and each call pays for a full request, a handleResponse pass and an invalid-build check. For the sync downloaders and uploaders that extend this class, that is the main cost of a sync run.

The wanted outcome is a third sendRequest overload that takes a List of Request objects and sends them in a single SalesforceRequest. It should behave like the single overload in every other way. Non-connectivity IOExceptions are recorded through RestUtil.storeFailedApiCall. A failed response is recorded through RestUtil.storeApiCallIfItFailed and then raised as SalesforceCommunicationException. The invalid-build check runs only after a successful response. A matching parseResponse overload is needed so a subclass can turn the combined body into a SalesforceResponse. That response type is probably already able to hold several results, since SalesforceRequest sends lists.

I do not want to copy the try/catch of the single overload into a second method. Instead both Request overloads will go through one private helper, sendSalesforceRequest. It gets the list to put on the wire, the object to report in the exception, and the tag. The single overload passes Collections.singletonList(request) as the list and the bare request as the reported object. That way SalesforceCommunicationException and the stored failure still receive exactly the Request instance they receive today. The batch overload passes its list for both.

For the same reason, handleResponse gains a parameter: the list of requests that should each be offered to RestUtil.storeApiCallIfItFailed. It already takes the request as a plain Object and passes that Object both to storeApiCallIfItFailed and to the SalesforceCommunicationException constructor, so both accept any object. Looping over a List<?> and calling storeApiCallIfItFailed for each element therefore compiles for Request and RestRequestWrapper alike. For a single call the loop runs once with the same object, so the stored record is unchanged.

I considered reporting the whole list to storeApiCallIfItFailed as one object. I decided against it. What RestUtil does with the object it stores is probably tied to the Request or wrapper shape, and a List would likely be stored as something that cannot be replayed or read back. Recording each Request on its own keeps the stored format the same as the single-call path. The exception, though, is about one round trip, so it carries the whole batch as its request object. SalesforceCommunicationException already takes an Object there.

The IOException path is handled the same way. storeFailedApiCall is called today with a typed Request, and I cannot assume it accepts a List, so the helper calls it once per Request in the list. The connectivity test now lives in a small static helper, isConnectivityProblem. It checks for exactly the three types the current condition lists: UnknownHostException, ConnectException and SocketTimeoutException. The result of that test is unchanged. Only the place where it is written moves.

The RestRequestWrapper overload keeps its behaviour: an IOException is rethrown without being recorded. I am not widening that here, because the task is about batching Request objects, not about changing which wrapper failures get stored. Its handleResponse call simply passes Collections.singletonList(request) as the new list argument, so its stored record stays as it is. Its comment currently says "Unlike the Request overload", which becomes inaccurate once there are two Request overloads, so I reword it to the plural.

The batch overload makes a defensive, unmodifiable copy of the caller's list before sending. If a subclass builds the list, sends it and then clears or reuses it for the next chunk, the list held by a thrown SalesforceCommunicationException would otherwise change under it. Collections.unmodifiableList over new ArrayList keeps the reported batch frozen at what was actually sent. That needs imports for ArrayList and List next to the existing Collections import.

An empty list is the one edge case that has no sensible meaning. Sending a SalesforceRequest with no calls would cost a round trip for nothing, and its response would probably confuse handleResponse or the invalid-build check. The batch overload throws IllegalArgumentException on an empty list, so that mistake is visible at the call site instead of on the server. A list with one element is allowed and behaves like the single overload, except that the exception carries a one-element list instead of the bare Request.

Overload resolution stays unambiguous. Request, RestRequestWrapper and List<Request> are unrelated types, so existing calls from SyncDownloader and SyncUploader subclasses still bind to the overload they bind to today. The same holds for the new parseResponse(List<Request>, RestResponse) next to parseResponse(Request, RestResponse). The three-argument generic parseResponse already takes the request as Object, so the batch variant just delegates to it with SalesforceResponse.class. A Jackson failure is then wrapped in ParseResponseException with the list attached.

Take a single Request whose call comes back with a non-success status. Under the present lines, handleResponse logs the body, calls storeApiCallIfItFailed once with that Request and throws SalesforceCommunicationException(request, response). Under the new lines the loop runs once over a one-element list with that same Request, and the same exception is thrown with the same Request. For the same Request failing with a SocketTimeoutException, neither version calls storeFailedApiCall, and both rethrow the exception.

Now take three Requests sent as a batch. Today a subclass needs three sendSync calls and three handleResponse passes. With the new overload there is one sendSync. If the response is not a success, storeApiCallIfItFailed runs three times, once per Request, then one SalesforceCommunicationException carries the three-element list, and invalidBuildChecking is not reached. If the round trip instead fails with a plain IOException that is not one of the three connectivity types, storeFailedApiCall runs three times with the same message, and the exception is rethrown.

Tests should pin down a few things. The single Request overload still reports the bare Request, not a list, to both RestUtil methods and to the exception. A batch failure stores one entry per Request. Connectivity exceptions store nothing for both single and batch sends. An empty batch throws before any network call. Mutating the caller's list after sending does not change the list carried by a thrown exception. A successful batch response parses through the new parseResponse into a SalesforceResponse. The class comment at the top says both sendRequest overloads feed handleResponse, so I update it to describe all three and the batch send.

@@ -1,10 +1,11 @@
 /*
  * Base for sync downloaders and uploaders: it sends Salesforce REST requests synchronously, checks
  * and logs each response, and turns the JSON body into typed objects with the shared ObjectMapper.
- * Both sendRequest overloads feed handleResponse, which records a failed call through RestUtil,
+ * All sendRequest overloads feed handleResponse, which records a failed call through RestUtil,
  * throws SalesforceCommunicationException on a non-success status and only then runs the
  * build-version check, so callers get back only a successful response. Subclasses then pass that
- * response to parseResponse.
+ * response to parseResponse. Several Requests can be sent together in one round trip; a failure
+ * of such a batch is recorded once for every Request in it.
  */
 package com.ralrito.sync;
 
@@ -29,7 +30,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings({"WeakerAccess"})
 public abstract class BaseSyncLoader {
@@ -46,46 +49,81 @@
                                        @NonNull Request request,
                                        @NonNull String tag)
             throws IOException, InvalidBuildException {
+        // A single Request is wrapped in a one-element list for SalesforceRequest, so this
+        // overload sends exactly one call per round trip and reports that Request itself.
+        return sendSalesforceRequest(restClient, Collections.singletonList(request), request, tag);
+    }
+
+    /**
+     * Sends all given Requests to Salesforce in one round trip. A failure is recorded once for
+     * every Request in the batch, and a thrown exception carries the whole batch.
+     */
+    protected RestResponse sendRequest(@NonNull RestClient restClient,
+                                       @NonNull List<Request> requests,
+                                       @NonNull String tag)
+            throws IOException, InvalidBuildException {
+        if (requests.isEmpty()) {
+            throw new IllegalArgumentException("No requests to send");
+        }
+        // Copied so later changes to the caller's list do not alter the batch that was sent or
+        // the one attached to an exception.
+        List<Request> batch = Collections.unmodifiableList(new ArrayList<>(requests));
+        return sendSalesforceRequest(restClient, batch, batch, tag);
+    }
+
+    private RestResponse sendSalesforceRequest(@NonNull RestClient restClient,
+                                               @NonNull List<Request> requests,
+                                               @NonNull Object reportedRequest,
+                                               @NonNull String tag)
+            throws IOException, InvalidBuildException {
         try {
-            // A single Request is wrapped in a one-element list for SalesforceRequest, so this
-            // overload sends exactly one call per round trip.
-            RestResponse response = restClient.sendSync(new SalesforceRequest(Collections.singletonList(request)));
-            // The client's user id goes with the request so a failed call is recorded against that
-            // user.
-            return handleResponse(tag, request, response, restClient.getClientInfo().userId);
+            RestResponse response = restClient.sendSync(new SalesforceRequest(requests));
+            // The client's user id goes with the requests so a failed call is recorded against
+            // that user.
+            return handleResponse(tag, reportedRequest, requests, response, restClient.getClientInfo().userId);
         } catch (IOException e) {
             // Connectivity problems are not stored as failed API calls
-            if(!(e instanceof UnknownHostException || e instanceof ConnectException || e instanceof SocketTimeoutException)) {
-                // Any other IOException is recorded with the request, the user id and the message
-                // before the same exception is rethrown.
-                RestUtil.storeFailedApiCall(request, ITGApplication.getApp(), restClient.getClientInfo().userId, e.getMessage(), e);
+            if (!isConnectivityProblem(e)) {
+                // Any other IOException is recorded with each request, the user id and the
+                // message before the same exception is rethrown.
+                for (Request request : requests) {
+                    RestUtil.storeFailedApiCall(request, ITGApplication.getApp(), restClient.getClientInfo().userId, e.getMessage(), e);
+                }
             }
             throw e;
         }
+    }
+
+    private static boolean isConnectivityProblem(IOException e) {
+        return e instanceof UnknownHostException || e instanceof ConnectException || e instanceof SocketTimeoutException;
     }
 
     protected RestResponse sendRequest(@NonNull RestClient restClient,
                                        @NonNull RestRequestWrapper request,
                                        @NonNull String tag)
             throws IOException, InvalidBuildException {
-        // Unlike the Request overload, an IOException here is rethrown without being recorded as a
-        // failed call.
+        // Unlike the Request overloads, an IOException here is rethrown without being recorded as
+        // a failed call.
         try {
             RestResponse response = restClient.sendSync(request);
-            return handleResponse(tag, request, response, restClient.getClientInfo().userId);
+            return handleResponse(tag, request, Collections.singletonList(request), response,
+                    restClient.getClientInfo().userId);
         } catch (IOException e) {
             throw e;
         }
     }
 
     @NonNull
-    private RestResponse handleResponse(@NonNull String tag, Object request, RestResponse response, String userId)
+    private RestResponse handleResponse(@NonNull String tag, Object request, @NonNull List<?> storedRequests,
+                                        RestResponse response, String userId)
             throws IOException, InvalidBuildException {
         String responseStr = response.toString();
         logResponse(response.getStatusCode(), responseStr);
         // Called before the success check, so a failed response reaches RestUtil even though an
-        // exception follows.
-        RestUtil.storeApiCallIfItFailed(request, response, ITGApplication.getApp(), userId);
+        // exception follows. Every request sent in the round trip is recorded on its own.
+        for (Object storedRequest : storedRequests) {
+            RestUtil.storeApiCallIfItFailed(storedRequest, response, ITGApplication.getApp(), userId);
+        }
         if (!response.isSuccess()) {
             L.logE(tag, "Can't sync data!");
             SalesforceCommunicationException ex = new SalesforceCommunicationException(request, response);
@@ -124,4 +162,8 @@
         return parseResponse(request, response, SalesforceResponse.class);
     }
 
+    protected SalesforceResponse parseResponse(@NonNull List<Request> requests, RestResponse response) throws IOException {
+        return parseResponse(requests, response, SalesforceResponse.class);
+    }
+
 }
